The two tilt checks, one reading accelerometer values and one reading pitch and yaw values, each spell out the same gangsterWindow bounds guard and the same mean-against-threshold comparison. Because this logic lives in two places, a later tweak to the window or the thresholds could reach one check and not the other. The guard and the comparison should be written once, and both checks must still give exactly the results they give today.

Both checks work the same way. `isGangster` and `matches` return false when `gangsterWindow` is 0 or less, when the index minus the window is negative, or when the index lies past the end of the series. Otherwise they sum two angles over the window frames, divide each sum by `gangsterWindow`, and report a tilt when the absolute pitch mean exceeds `pitchThreshold` or the absolute mean of the other angle exceeds `rollThreshold`. They differ only in where the angles come from. `isGangster` derives pitch and roll from gravity with `atan2`, and `matches` reads yaw and pitch directly. They also differ slightly in form: `isGangster` divides in place with `/=` before comparing, while `matches` divides inside the comparison. The guard appears twice too, once over `xs.size()` and once over both orientation sizes.

I want two small private helpers. One checks whether the window fits before an index in a series of a given size. The other takes the two sums and applies the mean-and-threshold test. Each method then keeps only what is its own: the loop that gathers its angles. I do not want a single helper that takes the angle source as a parameter. The accelerometer path computes two angles from three values per frame, and the orientation path reads two stored values, so a shared loop would need a callback for something that is really just a couple of additions. Keeping the loops separate and sharing the guard and the verdict removes the duplicated rules without bending either method.

The guard has to stay exactly equivalent. The new helper returns true when `gangsterWindow > 0 && end - gangsterWindow >= 0 && end <= size`, which is the exact negation of the current condition. In `matches` the two size checks become a single check against `Math.min` of the two sizes, because k is greater than the smaller size exactly when it is greater than either size. `isGangster` keeps checking only `xs.size()`. Widening it to `ys` and `zs` would turn today's index exception into a quiet false, and that is a behaviour change this refactor should not make. Dividing a double sum by the int window inside the helper gives the same value as the in-place `/=`, so the comparisons produce identical results.

Two examples. With `gangsterWindow` = 3 and index 2, both methods return false today because 2 − 3 < 0. The helper computes −1 >= 0, gets false, and the methods still return false. With `gangsterWindow` = 2 and pitch values 40 and 60 in `matches`, the pitch sum is 100 and the mean is 50, which exceeds 45, so the result is true both now and afterwards, whatever the yaw values are. If the pitch values are 40 and 44 and the yaw values 10 and 10, the means are 42 and 10 and the result is false under both versions.

No caller changes, since both public signatures stay as they are. The `matches` javadoc still describes the behaviour correctly. A test should compare both methods against the old results at the window boundaries: index equal to the window, index one past the series size, and a window of 0. It should also cover means just above and just below each threshold, and negative angles, which exercise the absolute value.

@@ -197,7 +197,7 @@
      * the accelerometer values.
      */
     public boolean isGangster(ArrayList<Float> xs, ArrayList<Float> ys, ArrayList<Float> zs, int i) {
-        if (gangsterWindow <= 0 || i - gangsterWindow < 0 || i > xs.size()) {
+        if (!hasGangsterWindow(i, xs.size())) {
             return false;
         }
         double pitch = 0;
@@ -207,9 +207,7 @@
             pitch += Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
             roll += Math.toDegrees(Math.atan2(y, z));
         }
-        pitch /= gangsterWindow;
-        roll /= gangsterWindow;
-        return Math.abs(pitch) > pitchThreshold || Math.abs(roll) > rollThreshold;
+        return isTilted(pitch, roll);
     }
 
     /**
@@ -217,7 +215,7 @@
      * rollThreshold in the gangsterWindow frames before k.
      */
     public boolean matches(ArrayList<Float> yawValues, ArrayList<Float> pitchValues, int k) {
-        if (gangsterWindow <= 0 || k - gangsterWindow < 0 || k > yawValues.size() || k > pitchValues.size()) {
+        if (!hasGangsterWindow(k, Math.min(yawValues.size(), pitchValues.size()))) {
             return false;
         }
         double yaw = 0;
@@ -226,7 +224,24 @@
             yaw += yawValues.get(i);
             pitch += pitchValues.get(i);
         }
-        return Math.abs(pitch / gangsterWindow) > pitchThreshold || Math.abs(yaw / gangsterWindow) > rollThreshold;
+        return isTilted(pitch, yaw);
+    }
+
+    /**
+     * The hold check is on and the gangsterWindow frames before end lie within a series of size
+     * frames.
+     */
+    private boolean hasGangsterWindow(int end, int size) {
+        return gangsterWindow > 0 && end - gangsterWindow >= 0 && end <= size;
+    }
+
+    /**
+     * From angle sums over the gangsterWindow frames: mean pitch over pitchThreshold or mean of
+     * the other angle over rollThreshold.
+     */
+    private boolean isTilted(double pitchSum, double otherSum) {
+        return Math.abs(pitchSum / gangsterWindow) > pitchThreshold
+                || Math.abs(otherSum / gangsterWindow) > rollThreshold;
     }
 
     @Override
